The drawing code behind CustomRadioButton does not say plainly what it draws. Whether a circle is filled or outlined is encoded in a stroke width, where zero secretly means "filled". The outer ring is described twice, once per selection state, although only its color differs. The circle drawing itself also sits inside a remembered nested lambda that works out geometry by hand. Make each circle state directly how it is painted, and describe the ring once, so the control is easier to read and adjust. Both states must look exactly as they do now, and the public API must not change.

The private composable CustomDrawCircle takes a strokeWidth of type Float with a default of 0f, and a when on that number decides between two drawCircle calls. The value 0f selects the call without a style, which fills the circle, and every other value selects the call with Stroke(width = strokeWidth). So one number carries two meanings: how thick the outline is, and whether there is an outline at all. A reader of the call for the inner dot sees only a size and a color, and needs the comment above it to learn that the missing argument makes it a filled circle.

That encoding also clashes with the drawing API. In Compose, a Stroke with width 0 is a hairline outline, not a fill. If someone tuned CIRCLE_STROKE_WIDTH down to 0f to get the thinnest possible ring, the present code would paint a solid disc instead. Nobody hits this today because the constant is 2f, but the trap comes purely from the choice of parameter. Compose already has a type for this decision, DrawStyle, with Fill and Stroke as its two forms, so I want the parameter to be that type.

The two drawCircle calls differ only in the style argument. Color, radius and center are written out twice with the same expressions. Since Fill is the default style of drawCircle, the first call is equivalent to passing Fill explicitly. Once CustomDrawCircle receives a DrawStyle, it can hand it straight through, and the when has nothing left to decide. A Boolean such as filled would be a smaller change to the signature, but it would keep both the branch and a stroke width that is meaningless for the dot, so I prefer the library type.

The geometry is hand-written too, and it does not need to be. The code takes half of minDimension as the radius and half of the width and height as the center. Those are exactly the defaults of drawCircle inside a DrawScope. Leaving them out removes the Offset arithmetic and also the need for this.size, which is there because the Dp parameter named size would otherwise be picked up inside the lambda. I keep a short comment naming the defaults, so that the behavior on a non-square canvas is still documented.

Next is the remember call, which has an explicit DrawScope.() -> Unit type argument and a lambda whose only content is another lambda. It is hard to read, and its keys have to be kept in step with the captured values by hand. Passing the drawing block to Canvas as a trailing lambda is the ordinary form, and it always captures the current color and style. The Compose compiler can memoize such lambdas itself when it considers the captures stable. Where it does not, the cost is redrawing one small circle when CustomDrawCircle recomposes, which I accept for code this simple.

In the Box content, the selected and unselected branches both draw the same ring, with the same size and the same CIRCLE_STROKE_WIDTH. Only the color resource differs. If I merely swapped the parameter type, I would have to write the outline style in both places and keep the two calls in agreement. Instead I resolve one circleColor from selectedColorId or unselectedColorId, draw the ring unconditionally, and leave only the dot inside if (selected). The structure then says what the control is: always a ring, sometimes with a dot.

The outline style itself can live at file level as a private RING_STYLE, built from CIRCLE_STROKE_WIDTH. Creating the Stroke inline at the call would work as well, but it would allocate a new object each time the content recomposes for no benefit. The constant CIRCLE_STROKE_WIDTH is public, so I leave its name, type and value alone, because other files may read it. The new value and CustomDrawCircle are both private, so changing the parameter cannot affect a caller outside this file.

Take the unselected state as an example, with a canvas that measures 20 by 16 pixels. Under the present code, strokeWidth is 2f, so the else branch runs with radius 8, center (10, 8) and a Stroke of width 2, in the color for unselectedColorId. Under the new code, circleColor comes from the same id, RING_STYLE is a Stroke of width 2, and the defaults of drawCircle give radius 8 and center (10, 8). The dot is skipped in both versions, so the pixels are the same.

In the selected state the present code draws the ring in the color for selectedColorId, then a second circle with strokeWidth 0f, which is filled, in that same color. The new code resolves circleColor from selectedColorId, draws the ring with RING_STYLE and then the dot with Fill. The order is preserved, so the dot still sits on top, and the centered contentAlignment of the Box still places both circles concentrically.

One thing does change underneath: when selected flips, the ring is no longer dropped in one branch and created again in the other. It stays in the composition and receives a new color. That is safe because the color is an ordinary parameter and the drawing block captures it, so the ring repaints with the new value. No state is kept in CustomDrawCircle that could become stale.

A test should pin the appearance in both states. Rendering the control with two clearly different color ids and sampling pixels would do it: the center pixel has the selected color when selected is true and is left unpainted when it is false, while a pixel on the ring follows the state. Toggling selected within one composition is the most useful case, because it covers the ring that now persists and must change color.

Finally, the comments have to follow the code. The file header says that CustomDrawCircle chooses fill or outline from its stroke width, and the note on the inner dot refers to a default stroke width of 0. Both become false, so they should speak of the draw style instead. The remark about remember keys goes away together with the remember call, while the explanation of requiredSize remains correct and stays. The imports need DrawStyle and Fill, and no longer need Offset or DrawScope.

@@ -2,8 +2,8 @@
  * Draws a radio button from circles on a Canvas, with colors and sizes taken from resources.
  * CustomRadioButton adds a click modifier only when a handler is given, then in a centered Box
  * draws an outlined ring plus a smaller filled dot when selected, or just an outlined ring in the
- * unselected color. CustomDrawCircle paints each circle and chooses fill or outline from its
- * stroke width.
+ * unselected color. CustomDrawCircle paints each circle, filled or outlined as its draw style
+ * says.
  */
 package com.elsadex.xapp.ui.compose
 
@@ -16,9 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +31,12 @@
  * unselected rings.
  */
 const val CIRCLE_STROKE_WIDTH = 2f
+
+/**
+ * Outline style of the outer ring in both states. It lives at file level so that recompositions
+ * reuse one instance.
+ */
+private val RING_STYLE = Stroke(width = CIRCLE_STROKE_WIDTH)
 
 /**
  * A compose version of RadioButton with a custom color for each checked/unchecked state.
@@ -69,26 +75,23 @@
             .then(modifier), contentAlignment = Alignment.Center
     ) {
 
-        val size = dimensionResource(id = R.dimen.radio_button_circle_size)
+        val circleColor = colorResource(
+            id = if (selected) selectedColorId else unselectedColorId
+        )
+
+        // The ring is drawn in both states, only its color differs.
+        CustomDrawCircle(
+            size = dimensionResource(id = R.dimen.radio_button_circle_size),
+            color = circleColor,
+            style = RING_STYLE
+        )
 
         if (selected) {
-            val selectedColor = colorResource(id = selectedColorId)
-            CustomDrawCircle(
-                size = size,
-                color = selectedColor,
-                strokeWidth = CIRCLE_STROKE_WIDTH
-            )
-            // The inner dot uses the default stroke width of 0, so it is filled, and it is drawn
-            // after the ring so it sits on top.
+            // The inner dot uses the default Fill style, and it is drawn after the ring so it sits
+            // on top.
             CustomDrawCircle(
                 size = dimensionResource(id = R.dimen.radio_button_selected_circle_size),
-                color = selectedColor
-            )
-        } else {
-            CustomDrawCircle(
-                size = size,
-                color = colorResource(id = unselectedColorId),
-                strokeWidth = CIRCLE_STROKE_WIDTH
+                color = circleColor
             )
         }
     }
@@ -98,40 +101,14 @@
 private fun CustomDrawCircle(
     size: Dp,
     color: Color,
-    strokeWidth: Float = 0f,
+    style: DrawStyle = Fill,
 ) {
-
-    // Keyed on stroke width and color only, since the circle geometry is read from the DrawScope
-    // size at draw time.
-    val onDraw = remember<DrawScope.() -> Unit>(strokeWidth, color) {
-        {
-            val circleSize = this.size
-            // Half the smaller side keeps the circle inside a non-square canvas, e.g. 20x16 gives
-            // radius 8.
-            val radius = circleSize.minDimension / 2f
-            val centerOffset = Offset(circleSize.width / 2f, circleSize.height / 2f)
-
-            // A zero stroke width draws a filled circle, otherwise an outline
-            when (strokeWidth) {
-                0f -> drawCircle(
-                    color = color,
-                    radius = radius,
-                    center = centerOffset
-                )
-                else -> drawCircle(
-                    color = color,
-                    radius = radius,
-                    center = centerOffset,
-                    style = Stroke(width = strokeWidth)
-                )
-            }
-        }
-    }
 
     // requiredSize keeps the exact resource size even when the parent's constraints are tighter or
     // looser.
-    Canvas(
-        modifier = Modifier.requiredSize(size),
-        onDraw = onDraw
-    )
+    Canvas(modifier = Modifier.requiredSize(size)) {
+        // By default drawCircle centers the circle and uses half the smaller side as the radius,
+        // which keeps it inside a non-square canvas, e.g. 20x16 gives radius 8.
+        drawCircle(color = color, style = style)
+    }
 }
